The page script can ask native code to fetch a captcha image, but it never gets anything back. The image is downloaded and decoded, and then thrown away, so a captcha step in the page has no way to show it. Have the captcha call hand the image back in a form the page can show directly. If the fetch fails or the response is not an image, the page should get an empty result.

Today `getCaptcha` builds an `HttpUploader` for the given URL and reads the bytes. It passes them to `BitmapFactory.decodeByteArray` and drops the resulting bitmap. The method is `void`, so the script gets `undefined` whatever happens. It still pays for a network round trip and a full bitmap decode. The page probably calls this because it cannot fetch the captcha itself, perhaps because of cookies or origin rules. With nothing returned, the method is useless for showing a captcha.

A WebView bridge can only pass primitives and strings across, so a `Bitmap` cannot go back to the script. The natural string form is a `data:` URI with the image bytes in Base64. The page can assign it straight to an `<img>` source. I could re-encode the decoded bitmap to PNG, but that wastes work and can change the image. Sending the original bytes unchanged is cheaper and exact. I also follow `getUrlContent`, the sibling method that returns an empty string on any failure. The script then has one simple check for both bridge calls.

I still want to reject responses that are not images, such as an HTML error page. So I decode with `inJustDecodeBounds` set on a `BitmapFactory.Options`. That reads only the header, fills `outWidth`, `outHeight` and `outMimeType`, and allocates no pixels. If both sizes are positive the bytes are a usable image, and `outMimeType` gives the right prefix for the URI. If the decoder reports no MIME type, I fall back to `image/png`. Exceptions are still caught and printed as before. `Base64.NO_WRAP` keeps the string free of line breaks, which would otherwise break the URI.

Changing the return type from `void` to `String` does not affect existing script callers that ignore the result. Any Java caller that uses the method as a statement also still compiles. The only new import is `android.util.Base64`, next to the existing `android.util.Log`. A test should pin down three cases. A small valid PNG should give a string starting with `data:image/png;base64,`, and decoding the rest should give back the exact bytes. Bytes that are not an image should give an empty string. A URL that throws in `new URL` or on read should also give an empty string.

Two examples. A 120×40 PNG response currently gives `undefined` in the page after a full decode. Now the decoder reports width 120, height 40 and type `image/png`, and the page receives `data:image/png;base64,iVBORw0KGgo…`. A response holding an HTML login page currently also gives `undefined`. Now the bounds decode leaves `outWidth` at -1, so the method returns an empty string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -72,18 +73,27 @@
     }
 
     @JavascriptInterface
-    public void getCaptcha(String url)
+    public String getCaptcha(String url)
     {
+        // Returns the captcha image as a data URI the page can use directly as an image source,
+        // or an empty string when the fetch fails or the bytes are not a decodable image.
+        String s = "";
         HttpUploader ht = null;
         try {
             ht =  new HttpUploader(mContext, new URL(url));
             byte[] bb = ht.readBytes();
-            BitmapFactory.decodeByteArray(bb,0,bb.length);
-
+            // Only the header is decoded, to check the bytes and learn their type.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bb,0,bb.length,opts);
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                String mime = opts.outMimeType != null ? opts.outMimeType : "image/png";
+                s = "data:" + mime + ";base64," + Base64.encodeToString(bb, Base64.NO_WRAP);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return s;
     }
 
     @JavascriptInterface
